Several helpers in the sign-up tests can let a step pass without proving that anything happened. `signUpClick` returns whatever toast was shown last, even if the click showed none. `pickBirthday` and `answerTerms` take the latest dialog, which may be an old, already-closed one from an earlier step. `select` does nothing when the item is missing from the spinner.

Each of these should fail at the step itself, with a clear message, when the screen does not react. Today a broken button can hide behind a leftover toast or dialog, or only show up later as a timeout.

The form tests follow a simple pattern: do one thing on the screen, then read what the screen said back. The reading happens through Robolectric's "latest" accessors. `signUpClick` clicks `big_signup` and returns `latestToast()`. `pickBirthday` clicks the year field and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. `answerTerms` clicks Accept or Decline and then answers `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks that the thing they read was produced by the action they just took.

That is a real weakness in `formRefusesEachMissingOrWrongAnswer`, which calls `signUpClick` a dozen times and `pickBirthday` twice. Suppose the click listener stopped reacting on the second or third tap. The helper would still hand back the previous toast, and if two answers in a row happened to match, the assertion would pass. The birthday picker is worse. The second `pickBirthday` in that test runs after the first picker was closed. If the year field no longer opened a picker, `getLatestDialog()` would return the old, dismissed `DatePickerDialog`. The test would call `updateDate` on it and click its positive button, which fires the old listener again and fills in the date as if nothing were wrong. `answerTerms` has the same problem on its second call, where the Accept question from the first round is still the latest alert dialog.

`select` has a different gap. It walks the spinner looking for a matching item and silently does nothing if none matches. A misspelt country, or an age value missing from the list, leaves the previous selection in place. The failure then shows up somewhere else, as a wrong validation message or a `waitUntil` that times out in the happy-path test, rather than at the line that asked for the item.

For toasts I want a count, not a text comparison. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Reading it before and after a step tells me whether that step showed one. I plan to wrap this in a small private helper that takes a `Runnable`. It records the count, runs the step, asserts that the count went up, and then returns `latestToast()` as before. `signUpClick` becomes that helper applied to the button click. The "Age Should be above 18" check, which currently reads `latestToast()` straight after `pickBirthday`, goes through the same helper. That way the under-age birthday must itself raise the toast. I prefer this to resetting the shown toasts before each step, because `latestToast()` lives in the shared base class and probably reads the same shadow list. Clearing that list underneath it could change what other tests see.

The strict toast check means `signUpClick` can no longer be used where a click shows no synchronous toast. The two clicks near the end of the form test are such cases. One leads to the "Email mismatch" alert, and the other to "Email id already exists", which the test already waits for with `waitUntil` because it probably arrives from a background answer. For those two I click the button directly, exactly as `signUpClick` did before, and keep the existing assertions on `latestAlert()` and the awaited toast unchanged. Nothing about what they check gets looser.

For the dialogs, identity is the simplest proof of freshness. In `pickBirthday` I take `ShadowDialog.getLatestDialog()` before clicking the year field and assert with `assertNotSame` that the dialog afterwards is a different object, and that it is showing. On the first call, "before" is null, so any real picker passes. If no dialog appears at all, both are null and the assertion fails with a message that names the birthday field. That is clearer than the `NullPointerException` the old code would hit on `updateDate`. `answerTerms` gets the same treatment around the Accept or Decline click, with an assertion that the question is showing before its Yes button is pressed. I keep both dialog checks before the button presses, because that is the state the helpers rely on. I do not assert anything about dismissal afterwards, since that depends on how the dialog handles its buttons.

For `select`, I remember the matching position instead of calling `setSelection` inside the loop. If no position matched, I fail with the missing item in the message. Otherwise I select it, idle the main looper as before, and assert that `getSelectedItem()` now reads the requested text. Keeping the loop without a `break` preserves the current behaviour when an item appears twice, where the last match wins.

Take two concrete runs. Today, if the second tap on `spinner_dob_year` showed nothing, `pickBirthday(form, 2000, 5, 1)` would reuse the picker from the under-age step. It would set June 1, 2000 and click OK on a dismissed dialog, and the " June" assertion would pass. With the new lines, `before` and `picker` are the same object, and the test stops there with "the birthday field opened no new picker". In the other run, a sign-up click that raised no toast after the terms step used to return "You need to agree with the Terms of Use" from the previous click. Now the toast count is unchanged, and the assertion reports that the step showed no toast.

The happy path is affected only through `select` and `pickBirthday`. "Denmark" must now really be in `spinner_country`, and picking 7 March 1990 must open a fresh picker. Both are exactly what that test already assumes. The sign-in helpers and `takenNameDifferentPasswordsAndEmptyFieldsStayOnSignUp` are untouched.

The new calls need three imports: `assertNotSame` from JUnit's `Assert`, `android.app.Dialog` for the "before" dialog in `pickBirthday`, and `ShadowToast` from the same Robolectric shadows package the file already uses for `ShadowAlertDialog` and `ShadowDialog`. The lambdas that wrap the click and the under-age pick capture `form`. It is assigned once in each test, so it is effectively final.

One assumption deserves a check when this runs. I assume the validation toasts are shown synchronously inside the click handler. The existing tests already read `latestToast()` right after `performClick()` without waiting, so this is very probably true. If some message turned out to be posted later, the helper would report it honestly rather than returning an older toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 /** Joining the site: SignUpActivity, the registration form (MyProfileActivity) and its terms of use. */
 public class SignUpTest extends SiteTest {
@@ -51,15 +54,22 @@
 
 	private static void select(Activity screen, int spinner, String item) {
 		Spinner s = (Spinner) screen.findViewById(spinner);
+		int found = -1;
 		for (int i = 0; i < s.getCount(); i++)
 			if (s.getItemAtPosition(i).toString().equals(item))
-				s.setSelection(i);
+				found = i;
+		assertTrue("no item " + item + " to select", found >= 0);
+		s.setSelection(found);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, s.getSelectedItem().toString());
 	}
 
 	private static void pickBirthday(MyProfileActivity form, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		form.findViewById(R.id.spinner_dob_year).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the birthday field opened no new picker", before, picker);
+		assertTrue(picker.isShowing());
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +79,16 @@
 		((CheckBox) screen.findViewById(box)).setChecked(checked);
 	}
 
+	/** Runs the step and returns the toast it shows; fails if the step shows none. */
+	private static String toastOf(Runnable step) {
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("the step showed no toast", ShadowToast.shownToastCount() > shown);
+		return latestToast();
+	}
+
 	private static String signUpClick(MyProfileActivity form) {
-		form.findViewById(R.id.big_signup).performClick();
-		return latestToast();
+		return toastOf(() -> form.findViewById(R.id.big_signup).performClick());
 	}
 
 	@Test
@@ -132,8 +149,8 @@
 		assertEquals(" Maximum Age should be Greater than Minimum age", signUpClick(form));
 		select(form, R.id.spinner_mach_to1, "60");
 		assertEquals("Select Date of Birth", signUpClick(form));
-		pickBirthday(form, LocalDate.now().getYear() - 16, 0, 1);
-		assertEquals("Age Should be above 18", latestToast());
+		assertEquals("Age Should be above 18",
+				toastOf(() -> pickBirthday(form, LocalDate.now().getYear() - 16, 0, 1)));
 		assertEquals("Select Date of Birth", signUpClick(form));
 		pickBirthday(form, 2000, 5, 1);
 		assertEquals(" June", ((TextView) form.findViewById(R.id.spinner_dob_month)).getText().toString());
@@ -144,10 +161,10 @@
 		tick(form, R.id.CheckBox_Terms, true);
 		assertEquals("Please Select the Country", signUpClick(form));
 		select(form, R.id.spinner_country, "Sweden");
-		signUpClick(form);
+		form.findViewById(R.id.big_signup).performClick();
 		assertEquals("Email mismatch", latestAlert());
 		type(form, R.id.myprofile_et_confirmmail, "anna@example.com");
-		signUpClick(form);
+		form.findViewById(R.id.big_signup).performClick();
 		waitUntil(() -> "Email id already exists".equals(latestToast()));
 		assertNull(shadowOf(form).peekNextStartedActivity());
 	}
@@ -167,8 +184,11 @@
 		form.findViewById(R.id.terms).performClick();
 		TermsofuseActivity terms = next(form, TermsofuseActivity.class);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(form);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		terms.findViewById(button).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the terms button asked nothing", before, question);
+		assertTrue(question.isShowing());
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(terms.isFinishing());
